Every forward navigation in BottomSheetNavigator runs the container transition: the container becomes a shared element and its height is fixed to its current size. A concrete navigator has no way to opt out, even for a target where that effect is unwanted. Let subclasses decide, for each forward command, whether the container transition applies. This includes restarting a flow and starting a new root. When it does not apply, the target should open without a shared element, and the container should wrap its new content. Navigators that express no preference must behave exactly as they do today.

The three navigation methods, navigateToFlow, navigateToLocal and newRootChain, each call getExtras() with no argument. If the container view is found, getExtras builds FragmentNavigatorExtras for it under TRANSITION_NAME and then sets layoutParams.height to container.height. The only case that yields null extras is a missing container. So the decision to animate depends only on whether the view exists, never on which command is running, and a subclass has no say in it.

The class already has a pattern for this kind of choice. updateCommandIfNeeded is a protected open function that takes a Command and has a neutral default. I add a second hook beside it, shouldAnimateContainer(command), which returns true by default. BoltNavigator extends this class through BottomSheetNavigator(settings). It keeps compiling, because the constructor is unchanged and the new member is not abstract, and it keeps the transition on for every forward command. A flag on the settings object would be too coarse, since it would switch the effect for the whole navigator and not for a single target. A new field on the command types would probably reach many places that create commands, for something that concerns only the navigator.

getExtras is the right place to ask the hook, because both halves of the effect live there: the shared element and the fixed height. It therefore has to receive the command, and all three callers pass theirs. If each caller checked the hook and skipped getExtras itself, the same condition would stand in three places, and the height handling would be easy to forget in one of them.

Returning null extras alone is not enough. An earlier animated navigation may have left a fixed pixel height on the container, and a screen opened without the transition would then be shown at the size of some previous screen. When the hook returns false, getExtras therefore also sets the height to WRAP_CONTENT before it returns null. This stays inside the existing container != null check, so a missing container still leads to null extras and navigation still goes ahead. In that case the hook is not asked at all, because there is nothing to animate.

Take a navLocal command while the container is 900 pixels high. Today layoutParams.height becomes 900, and navigate receives extras that map the container to TRANSITION_NAME. With the new lines and the default hook, both values are the same. If a subclass returns false for that command, the height becomes WRAP_CONTENT, which is -2, and navigate receives null extras. The id, bundle and navOptions are passed on as before, so any animations set in navOptions are not affected by the hook.

restartFlow needs some care. It wraps its data in a fresh Command.navToGraph and hands that to navigateToFlow. If the hook saw only this inner command, a subclass could not tell a restart from an ordinary flow navigation with the same rootLink. I give navigateToFlow a second parameter, sourceCommand, which defaults to the command itself, and restartFlow passes restartFlowCommand there. For a restart with rootLink "a/", the hook then receives the restartFlow command, while the link that is opened is still "a/", because arg is null.

The hook sees commands after updateCommandIfNeeded has run, since applyCommand works on commandToApply. That is the useful order: a subclass that swaps a command decides about the one that really executes, and the KDoc says so. For newRootChain, the class description already says that starting a new root sets the height back to WRAP_CONTENT, so opting out there mainly removes the shared element. That description also has to change, because tagging and pinning become the default and are no longer unconditional.

A test should use a small subclass and a container with a known height. With the default hook, it should pin the fixed height and the non-null extras. With the hook returning false, it should first run an animated navigation and then an opted-out one, and check for null extras and WRAP_CONTENT, because that sequence exposes a leftover height. One more case should record the command given to the hook during a restart and check that it is the restartFlow command. A last case should confirm that navigation without a container still runs with null extras.

@@ -2,9 +2,10 @@
  * Carries out navigation commands against a NavController for screens shown in one container view.
  * Each command first passes through the overridable updateCommandIfNeeded hook. It is then
  * dispatched by type to back, pop-to-screen, finish, deep-link flow, local or new-root navigation.
- * Forward navigations tag the container as a shared element and pin its height to its current
- * size; popping to a screen or starting a new root sets the height back to WRAP_CONTENT.
- * Subclasses decide how to finish with a result and what result a cancel produces.
+ * By default forward navigations tag the container as a shared element and pin its height to its
+ * current size; popping to a screen or starting a new root sets the height back to WRAP_CONTENT.
+ * Subclasses decide how to finish with a result and what result a cancel produces. They may also
+ * turn the container transition off for a forward command; the container then wraps its content.
  */
 package com.yandex.pay.core.navigation.impl
 
@@ -34,6 +35,16 @@
      */
     protected open fun updateCommandIfNeeded(command: Command): Command {
         return command
+    }
+
+    /**
+     * Subclasses may return false to open the target of a forward command without the container
+     * transition: no shared element is passed and the container wraps the new content.
+     * The command given here is the one returned by updateCommandIfNeeded.
+     * The default animates every forward command.
+     */
+    protected open fun shouldAnimateContainer(command: Command): Boolean {
+        return true
     }
 
     private fun applyCommand(command: Command) {
@@ -98,24 +109,29 @@
                 rootLink = restartFlowCommand.rootLink,
                 arg = null,
                 navOptions = restartFlowCommand.navOptions ?: navigateToStart
-            )
+            ),
+            sourceCommand = restartFlowCommand
         )
     }
 
-    private fun navigateToFlow(command: Command.navToGraph) {
+    // sourceCommand is the command that was asked for; it differs from command on a flow restart.
+    private fun navigateToFlow(
+        command: Command.navToGraph,
+        sourceCommand: Command = command
+    ) {
         // The argument is appended as is: rootLink "a/" with arg "b" gives "a/b", and a null arg
         // leaves rootLink unchanged.
         val flowLink = command.rootLink.let { link ->
             command.arg?.let { arg -> link + arg } ?: link
         }
 
-        val extras = getExtras()
+        val extras = getExtras(sourceCommand)
 
         settings.navController.navigate(flowLink.toUri(), command.navOptions, extras)
     }
 
     private fun navigateToLocal(command: Command.navLocal) {
-        val extras = getExtras()
+        val extras = getExtras(command)
 
         settings.navController.navigate(command.id, command.bundle, command.navOptions, extras)
     }
@@ -125,7 +141,7 @@
             command.arg?.let { arg -> link + arg } ?: link
         }
 
-        val extras = getExtras()
+        val extras = getExtras(command)
 
         // By default the root graph is popped inclusive, so the new flow starts on an otherwise
         // empty back stack.
@@ -148,14 +164,22 @@
         return navGraph
     }
 
-    private fun getExtras(): FragmentNavigator.Extras? {
+    private fun getExtras(command: Command): FragmentNavigator.Extras? {
         val container = settings.activityResolver.invoke().findViewById<View>(settings.containerId)
         // Without the container, null extras are returned and navigation runs with no shared
         // element.
         if (container != null) {
+            val layoutParams = container.layoutParams
+            if (!shouldAnimateContainer(command)) {
+                // An earlier animated navigation may have left a fixed height behind, so the
+                // container is set to wrap its content again.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                container.layoutParams = layoutParams
+                return null
+            }
+
             val transitionName = TRANSITION_NAME
             val extras = FragmentNavigatorExtras(container to transitionName)
-            val layoutParams = container.layoutParams
             // The height is fixed to its measured pixel size, so the container keeps that size
             // during the transition instead of wrapping the new content.
             layoutParams.height = container.height
